The doctor search sheet repeats itself in several small ways. Handing over the chosen doctor and closing the sheet is spelled out separately for a tapped row and for the save button. The search the sheet opens with is written three times. The sheet's root is looked up twice with null checks although it is already at hand, and the fallback text for a doctor without a specialization is fetched in two branches. Each of these should be stated once, so that later changes cannot drift apart. What the user sees and what callers receive must stay exactly the same.

The sheet has two ways of finishing with a doctor. The row callback given to `DoctorAdapter` calls `onDoctorSelected(doctor)` and then `dismiss()`, and the save button does the same with a freshly built `Doctor`. Nothing ties the two together, so someone who adjusts one, for example to do something between the selection and the dismissal, can easily miss the other. I want that pair in one private function, `selectDoctor`, which both places call.

The order inside that function matters. The callback runs first and `dismiss()` second in both places today, and `selectDoctor` keeps that order. If the callback throws, the sheet is not dismissed, as now. In the save handler the `Doctor` is still built as an argument before anything is called, so a failure while building it still happens before the callback runs.

The second repetition is `viewModel.search("")`, which is called once directly and again from `setOnEmptyQuery` and `setOnQueryCanceled`. The comment there already says that clearing or cancelling goes back to the search used at the start, but the code only expresses that by repeating the literal. A small `runInitialSearch` function makes the comment true by construction. I prefer a function to a shared lambda value, because a lambda's type would depend on what `search` returns and might not fit the two setters. Calling a function inside each existing lambda avoids that question. `setOnQueryChanged` passes the real query and stays as it is.

The layout listeners are the most awkward part. `sheetView` and `rootView` are both `this.view`, read twice in a row, one handled with safe calls and the other with an `if`. Yet the same code has a non-null `view` in scope, as the plain `view.findViewById` calls show. The fragment framework passes its own root view as that parameter, so both names refer to the same object and the null branches never apply. Using `view` directly removes two variables and a level of nesting. `LayoutListener(this, 1)` is still registered first, on the root's observer, and `LayoutSizeListener` still goes on the list's observer with the list, the root and the sheet. The comment that says it is added only when the root is non-null has to lose that clause, since there is no longer such a condition.

In the adapter, `specialization` can miss in two ways, null or blank, and each way has its own `holder.itemView.context.getString(R.string.doctor)`. Using `takeIf { it.isNotBlank() }` turns a blank value into null, so one elvis operator covers both cases. I considered pulling the fallback string into a local variable, but that would look up the resource on every bind, even for doctors who have a specialization. With `takeIf` the lookup still happens only when it is needed.

Take a doctor named N. With the specialization "Cardiology", the present lines give "N (Cardiology)", and the new ones do too, because the value is not blank and passes through `takeIf` unchanged. With "  ", `ifBlank` currently runs its lambda and returns the doctor string; in the new version `takeIf` yields null and the elvis operator returns the same string. With null, the safe call skips straight to the elvis operator in both versions. A value such as " Cardiology " is kept with its surrounding spaces either way, since neither version trims.

Other code constructs the sheet with a selection callback and refers to `DoctorSearchSheet.DoctorAdapter` and the sheet by type. The constructor, the adapter's parameter and the public names stay as they are, and both new functions are private, so none of that code needs to change.

A test should pin down that tapping a row and pressing save each call the callback exactly once and then dismiss the sheet. It should also check that clearing and cancelling the query each start the same search as opening the sheet. For the adapter, binding rows with a null, a blank and a real specialization covers every path through the simplified expression.

@@ -51,10 +51,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = DoctorAdapter { doctor ->
-            onDoctorSelected(doctor)
-            dismiss()
-        }
+        val adapter = DoctorAdapter { doctor -> selectDoctor(doctor) }
         recyclerView.adapter = adapter
 
         // Each emission replaces the whole list, hence the full notifyDataSetChanged; errors go to
@@ -71,17 +68,17 @@
             )
 
         // Runs one search with an empty query so the list is filled before anything is typed.
-        viewModel.search("")
+        runInitialSearch()
 
         view.findViewById<SearchEditText>(R.id.searchDoctor).apply {
             // Clearing or cancelling the query goes back to the same empty-query search used at
             // start.
             setOnEmptyQuery {
-                viewModel.search("")
+                runInitialSearch()
             }
 
             setOnQueryCanceled {
-                viewModel.search("")
+                runInitialSearch()
             }
 
             setOnQueryChanged { query ->
@@ -94,7 +91,7 @@
         // empty string, an empty list or null.
         view.findViewById<Button>(R.id.saveThisDoctor).setOnSafeClickListener {
             // The typed query is saved as the doctor's name
-            onDoctorSelected(
+            selectDoctor(
                 Doctor(
                     "",
                     null,
@@ -112,20 +109,25 @@
                     null
                 )
             )
-            dismiss()
-        }
-
-        val sheetView = this.view
-        sheetView?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this, 1))
-
-        val rootView = this.view
-        if (rootView != null) {
-            // LayoutSizeListener receives the list, the sheet root and the sheet, and is added
-            // only when the root is non-null.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                LayoutSizeListener(recyclerView, rootView, this)
-            )
-        }
+        }
+
+        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 1))
+
+        // LayoutSizeListener receives the list, the sheet root and the sheet.
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            LayoutSizeListener(recyclerView, view, this)
+        )
+    }
+
+    // Every way of choosing a doctor ends here: the callback runs first, then the sheet closes.
+    private fun selectDoctor(doctor: Doctor) {
+        onDoctorSelected(doctor)
+        dismiss()
+    }
+
+    // The search the sheet opens with, run again when the query is cleared or cancelled.
+    private fun runInitialSearch() {
+        viewModel.search("")
     }
 
     override fun getAnchorView(): View? =
@@ -189,9 +191,8 @@
             // A null or blank specialization falls back to the doctor string: name N with
             // Cardiology shows as "N (Cardiology)", while with null or "  " the brackets hold that
             // string instead.
-            val specialization = doctor.specialization?.ifBlank {
-                holder.itemView.context.getString(R.string.doctor)
-            } ?: holder.itemView.context.getString(R.string.doctor)
+            val specialization = doctor.specialization?.takeIf { it.isNotBlank() }
+                ?: holder.itemView.context.getString(R.string.doctor)
 
             holder.itemView.findViewById<TextView>(R.id.doctorSearchText).text =
                 String.format("%s (%s)", doctor.name, specialization)
